The add-task page and the settings page only ever show the projects loaded at sign-in. Both build their project combo on first open and merely reveal it afterwards. A project created on the server during the session therefore never appears in either place until the app is restarted and the user signs in again.

Each time either page is opened, the project list should be fetched again, and a changed list should show up in its combo. If nothing has changed, the page should stay as it is, so any text already typed in the add-task form is kept.

Today the project names come from one place. showTaskTable calls rpcService.getAllProject with the user id and password, then copies rpcService.getProjects() into taskP.projects. Nothing asks the server again after that. addTask fills AddNewTast from the client cache only while addTaskPanel is still null, and its own comment says later calls just reveal the panel, so the project list is not refreshed. settingClick is the same. It builds a FilterComboBox from taskP.projects once, while settingPanel is null, and every later call just makes the panel visible again. For the rest of the session both pages keep the sign-in snapshot.

The fix is to fetch the projects each time a user opens one of these pages, since that is when the list matters. I will move the fetch out of showTaskTable into a private helper, reloadProjects. It calls getAllProject and getProjects as the present block does and prints the two checked exceptions the same way. On failure, taskP.projects keeps its old value, exactly as the present comment promises. The helper also returns a boolean: true only when the reload succeeded and the new names differ from the array held before. It compares them with Arrays.equals, which needs a new java.util.Arrays import. showTaskTable calls the helper and ignores the result, so sign-in behaves as now.

The comparison is there because rebuilding a page is not free. For the add-task form I cannot count on calling setDataForProjectCombo a second time on the same AddNewTast instance. It probably adds items to the combo, and whether it clears the old ones first still has to be checked. If it does not, every reopen would double the entries. The safe path is a fresh AddNewTast with this frame as parent, laid out with the same GridBagConstraints and filled from the new lists. The cost is that anything typed into the old form is lost. Limiting the rebuild to a real change in project names means the common case, an unchanged list, keeps the user's draft.

To avoid writing the layout and fill code twice, I will pull it into placeAddTaskPanel. It sets the 1000 by 800 preferred size, adds the panel with gridx 1, gridy 1 and vertical fill, stores it in addTaskPanel, and passes getProjects, getProjectList and setDataForProjectCombo to the form. The first-open branch of addTask keeps its size prints and the switch to GridBagLayout, then calls this helper. The reopen branch, when names changed, removes the old addTaskPanel from the content pane, creates and parents the new AddNewTast, and calls the same helper before making the panel visible.

Replacing the addNewTast field is safe for the rest of the frame. callSaveTask and resetSaveTaskPage talk to addNewTast, and AddNewTast calls parent.callSaveTask and parent.backToMainPage from whichever instance is on screen. That is now always the current one. backToMainPage hides this.addTaskPanel, which the helper has already pointed at the new panel.

The settings page gets the same treatment for its combo only. The status checkboxes and the rest of the Preference panel have nothing to do with the project list, so the panel itself stays built once. The combo code moves into placeProjectCombo, which takes the id to preselect. It builds the name list from taskP.projects, searches getProjectList for the index of that id, sets it, adds the combo to preferencePage.getComboContainer(), and registers the item listener. The listener is unchanged: it stores the name under mn_prjname and sets rpcService.activeProjectId by name. A new field, projectCombo, remembers the combo so a later rebuild can remove it from the container before adding the next one.

Which id to preselect needs care. On first open the present code reads "active_proj_id" from preferences with a default of "0" and searches only when the string is not "0". I keep that by parsing the same preference and passing it in. The helper searches only when the id is not 0, which is the same condition once the string is parsed.

On a rebuild, though, the saved preference would be the wrong source. The listener changes rpcService.activeProjectId as soon as the user picks a project, but the preference changes only when saveSetting runs. If the user picked a project without saving and the combo were rebuilt from the preference, the combo would show the saved project while the client held the unsaved pick. Pressing save would then store a project the user cannot see. Passing rpcService.activeProjectId on a rebuild keeps the combo and the client in agreement.

For example, say sign-in loaded names A and B. During the session a project C is created on the server. Under the present lines, reopening add task shows A and B, and reopening settings shows the same two entries. Under the new lines, reloadProjects gets A, B and C. Arrays.equals returns false, so the add-task form is replaced by one with three entries, and the settings combo is rebuilt with three names. If the client's activeProjectId is 7 and the list ids are 3, 5, 7 and 9, the combo selects index 2.

Now take the other case. The user opens add task, types a title, goes back, and reopens it without any server-side change. The reload returns the same A and B, the comparison is equal, and the existing panel is just made visible with the title still there.

There are some edge cases. If the reload fails, reloadProjects returns false, so neither page is rebuilt and the user keeps working with the old lists. This is the same failure handling showTaskTable has today. If the active project was deleted on the server, the search finds no match and index 0 is selected, just as it is today for a stored id that matches nothing. The client keeps the old id until the user picks another project. An empty project list still reaches setSelectedIndex(0) exactly as on first open today. I leave that behaviour alone.

Each open now costs one extra XML-RPC round trip. That is the point of the feature, and it happens only on a click, not on a timer. The first open of add task right after sign-in does one redundant fetch. With an unchanged list that ends in a cheap comparison, so I accept it rather than track timestamps. The comments on addTask and settingClick that say later calls never refresh become false and are rewritten. The comment on the fetch in showTaskTable moves into the helper. The class header's statement that showTaskTable must run first still holds, because both pages still read taskP and the client cache.

A test should stub OdooClient so that getProjects returns two names and then three. It should open addTask, call backToMainPage, open addTask again, and check that the content pane holds a new add-task panel whose combo has three entries. With an unchanged stub it should check that the same panel instance comes back. For settings, it should set rpcService.activeProjectId after first open, change the stub's list, reopen, and assert the new combo's selected index matches that id. A reload that throws XmlRpcException should leave both panels untouched.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -208,6 +209,10 @@
     private JPanel addTaskPanel;
     private Preference preferencePage;
     private JPanel settingPanel;
+    /**
+     * Project combo on the settings panel; replaced when a reload brings a different project list.
+     */
+    private FilterComboBox projectCombo;
     public String selectedProject;
 
     public void setRpcService(OdooClient rpcService){
@@ -408,17 +413,9 @@
         taskP.getUsername().setText(userName);
         taskTable.setPassword(this.getPassword());
         taskTable.setUid(this.getUserId());
-        try {
-            // getAllProject fills the client's project cache, which getProjects reads right after;
-            // on failure the error is printed and taskP.projects keeps its old value.
-            this.rpcService.getAllProject(this.getUserId(), this.getPassword());
-
-            taskP.projects = this.rpcService.getProjects();
-        } catch (XmlRpcException e1) {
-            e1.printStackTrace();
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        }
+        // Fills the client's project cache and taskP.projects; on failure the error is printed and
+        // taskP.projects keeps its old value.
+        reloadProjects();
 
         taskTable.initDataForTable(mytaskTable);
         taskTable.start();
@@ -435,30 +432,28 @@
     }
 
     /**
-     * The panel is built and its projects are loaded from the client cache only on the first call;
-     * later calls just reveal it, so the project list is not refreshed.
+     * Reloads the user's projects from the server on every call. The panel is built on the first
+     * call; later calls reveal it, and when the reloaded project names differ from the ones held
+     * before, the form is replaced by a fresh one filled with the new lists, so typed-in values
+     * are dropped only in that case.
      */
     public void addTask(){
         taskP.getRootPanel().setVisible(false);
+        boolean projectsChanged = reloadProjects();
         if(this.addTaskPanel == null){
-            JPanel rootP = addNewTast.getRootPanel();
-            rootP.setPreferredSize(new Dimension(1000,800));
             System.out.println("===> width , height");
             System.out.println(this.getContentPane().getWidth());
             System.out.println(this.getContentPane().getHeight());
             this.getContentPane().setLayout(new GridBagLayout());
-            GridBagConstraints c =  new GridBagConstraints();
-            c.fill = GridBagConstraints.VERTICAL;
-            c.gridx = 1;
-            c.gridy = 1;
-
-            this.getContentPane().add(rootP, c);
-            this.addTaskPanel = rootP;
-            addNewTast.setProjects(this.rpcService.getProjects());
-            addNewTast.setProjectList(this.rpcService.getProjectList());
-            addNewTast.setDataForProjectCombo();
+            placeAddTaskPanel();
 
         }else{
+            if(projectsChanged){
+                this.getContentPane().remove(this.addTaskPanel);
+                addNewTast = new AddNewTast();
+                addNewTast.setParent(this);
+                placeAddTaskPanel();
+            }
             this.addTaskPanel.setVisible(true);
         }
 
@@ -468,38 +463,19 @@
     }
 
     /**
-     * Builds the settings panel once from taskP.projects, so showTaskTable must have loaded
-     * projects; later calls only reveal the panel.
+     * Reloads the user's projects from the server on every call. The settings panel is built on
+     * the first call with the combo preselecting the saved project; on later calls the panel is
+     * revealed, and when the reloaded project names differ from the ones held before, the combo is
+     * replaced by one built from the new names that preselects the client's current project.
      */
     public void settingClick(){
         taskP.getRootPanel().setVisible(false);
+        boolean projectsChanged = reloadProjects();
         if(settingPanel == null){
             JPanel rootP = preferencePage.getRootPanel();
-            List<String> projectNames = new ArrayList<>();
-            for (int i = 0 ; i < this.getTaskP().projects.length ; i++){
-                projectNames.add(this.getTaskP().projects[i]);
-            }
-            FilterComboBox acb = new FilterComboBox(projectNames);
-            int selectedIndex = 0;
-            String active_proj_id = prefs.get("active_proj_id", "0");
             // Default "0" means no saved project and leaves index 0 selected.
-            int active_proj_idInt = Integer.parseInt(active_proj_id);
-            if (!active_proj_id.equals("0")){
-                List projectList =  rpcService.getProjectList();
-                // The index found in getProjectList is applied to a combo filled from
-                // taskP.projects, so both lists must be in the same order; for example, a stored
-                // "7" with ids [3, 7, 9] selects index 1, and the last match wins.
-                for (int i = 0; i < projectList.size() ; i++){
-                    HashMap project = (HashMap) projectList.get(i);
-                    int id = (Integer) project.get("id");
-                    if(id == active_proj_idInt){
-                        selectedIndex = i;
-                    }
-
-                }
-            }
-            acb.setSelectedIndex(selectedIndex);
-            preferencePage.getComboContainer().add(acb);
+            int active_proj_idInt = Integer.parseInt(prefs.get("active_proj_id", "0"));
+            placeProjectCombo(active_proj_idInt);
 
             // set for status checkbox
             String s_all = prefs.get("status_all", "");
@@ -522,44 +498,120 @@
                 preferencePage.getQACheckBox().setSelected(true);
             }
 
-
-            // On each new selection this stores the name under mn_prjname and maps it to an id by
-            // name, the last match winning; active_proj_id is persisted only when saveSetting
-            // runs.
-            acb.addItemListener(new ItemListener(){
-                public void itemStateChanged(ItemEvent e){
-                    if ( e.getStateChange() == ItemEvent.SELECTED )
-                    {
-                        String selectedName = acb.getSelectedItem().toString();
-                        String PREF_PROJECT = "mn_prjname";
-                        prefs.put(PREF_PROJECT, selectedName );
-                        Teamwork.this.preferencePage.selectedProject = selectedName;
-
-
-                        for(int i = 0; i< rpcService.getProjectList().size(); i++){
-                            HashMap obj = (HashMap) rpcService.getProjectList().get(i);
-                            String projName = (String) obj.get("name");
-                            int projectId = (Integer) obj.get("id");
-                            if(projName.equals(selectedName)){
-                                rpcService.activeProjectId= projectId;
-                            }
-                        }
-
-                    }
-                }
-
-            });
             this.getContentPane().add(rootP);
 
             settingPanel = rootP;
             settingPanel.setVisible(true);
         }else{
+            if(projectsChanged){
+                preferencePage.getComboContainer().remove(projectCombo);
+                // The client's id follows the combo listener, so an unsaved pick stays selected.
+                placeProjectCombo(rpcService.activeProjectId);
+            }
             settingPanel.setVisible(true);
         }
 
         repaint();
         pack();
         show();
+    }
+
+    /**
+     * Asks the server for the user's projects again and stores the names in taskP.projects.
+     * Returns true only when the reload succeeds and the names differ from the ones held before;
+     * on failure the error is printed, false is returned and taskP.projects keeps its old value.
+     */
+    private boolean reloadProjects(){
+        String[] previousProjects = taskP.projects;
+        try {
+            // getAllProject fills the client's project cache, which getProjects reads right after.
+            this.rpcService.getAllProject(this.getUserId(), this.getPassword());
+            taskP.projects = this.rpcService.getProjects();
+        } catch (XmlRpcException e1) {
+            e1.printStackTrace();
+            return false;
+        } catch (MalformedURLException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        return !Arrays.equals(previousProjects, taskP.projects);
+    }
+
+    /**
+     * Adds the add-task form's panel to the content pane and fills its project combo from the
+     * client cache.
+     */
+    private void placeAddTaskPanel(){
+        JPanel rootP = addNewTast.getRootPanel();
+        rootP.setPreferredSize(new Dimension(1000,800));
+        GridBagConstraints c =  new GridBagConstraints();
+        c.fill = GridBagConstraints.VERTICAL;
+        c.gridx = 1;
+        c.gridy = 1;
+
+        this.getContentPane().add(rootP, c);
+        this.addTaskPanel = rootP;
+        addNewTast.setProjects(this.rpcService.getProjects());
+        addNewTast.setProjectList(this.rpcService.getProjectList());
+        addNewTast.setDataForProjectCombo();
+    }
+
+    /**
+     * Builds the settings project combo from taskP.projects, preselects the project whose id is
+     * activeId and adds it to the settings page's combo container.
+     */
+    private void placeProjectCombo(int activeId){
+        List<String> projectNames = new ArrayList<>();
+        for (int i = 0 ; i < this.getTaskP().projects.length ; i++){
+            projectNames.add(this.getTaskP().projects[i]);
+        }
+        FilterComboBox acb = new FilterComboBox(projectNames);
+        int selectedIndex = 0;
+        // An id of 0 means no project and leaves index 0 selected.
+        if (activeId != 0){
+            List projectList =  rpcService.getProjectList();
+            // The index found in getProjectList is applied to a combo filled from
+            // taskP.projects, so both lists must be in the same order; for example, an id of
+            // 7 with ids [3, 7, 9] selects index 1, and the last match wins.
+            for (int i = 0; i < projectList.size() ; i++){
+                HashMap project = (HashMap) projectList.get(i);
+                int id = (Integer) project.get("id");
+                if(id == activeId){
+                    selectedIndex = i;
+                }
+
+            }
+        }
+        acb.setSelectedIndex(selectedIndex);
+        preferencePage.getComboContainer().add(acb);
+        projectCombo = acb;
+
+        // On each new selection this stores the name under mn_prjname and maps it to an id by
+        // name, the last match winning; active_proj_id is persisted only when saveSetting
+        // runs.
+        acb.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                if ( e.getStateChange() == ItemEvent.SELECTED )
+                {
+                    String selectedName = acb.getSelectedItem().toString();
+                    String PREF_PROJECT = "mn_prjname";
+                    prefs.put(PREF_PROJECT, selectedName );
+                    Teamwork.this.preferencePage.selectedProject = selectedName;
+
+
+                    for(int i = 0; i< rpcService.getProjectList().size(); i++){
+                        HashMap obj = (HashMap) rpcService.getProjectList().get(i);
+                        String projName = (String) obj.get("name");
+                        int projectId = (Integer) obj.get("id");
+                        if(projName.equals(selectedName)){
+                            rpcService.activeProjectId= projectId;
+                        }
+                    }
+
+                }
+            }
+
+        });
     }
 
     /**
